Editing an early message in a long chat rebuilds and republishes the pending job list once for every removed message that has a client id, even when no job is pending. Truncation should cost one pass and at most one pending-list update, with the same jobs surviving.

When a user message is edited, the code walks `removedMessages`, and for each message with a non-null `clientId` it filters the whole of `pendingJobs.value` and assigns the result back. The cost is therefore the number of such messages multiplied by the number of pending jobs, plus a new list and a state write every time. This probably runs on the UI thread, since it is the action behind an edit in the chat screen, so a long tail of removed messages is the worst case.

The per-message filter is unnecessary, because all the client ids to drop are known before the first one runs. I collect them into a `HashSet` and filter the job list once against that set. Testing each job with a scan over `removedMessages` would also give a single write, but it would keep the multiplied cost. I put the work in a small private function, `dropPendingJobs`, because its two early exits read better there than nested inside the edit branch. The set is built before `pendingJobs.value` is read for the filter, so that read stays right next to the write, as it is today.

Suppose 40 removed messages all have client ids and 3 jobs are pending. Today that means 40 filters and 40 assignments; with the set it is one filter over 3 jobs and one assignment. With no pending jobs, today's code still assigns an empty list 40 times, whereas the new function returns before it looks at any message.

Messages without a client id are still skipped, so the set never contains null and a job with a null client id, if that can occur, is kept as before. If no removed message has a client id, nothing is written, which also matches today. The one visible difference is that observers no longer see partly filtered lists between the first and last removal. A test should pin down that matching jobs disappear, that unrelated jobs keep their order, and that removing several messages updates the pending list only once.

@@ -128,6 +128,21 @@
     private var content: ContentReference? = null
 
     /**
+     * Drops the pending jobs of all [removedMessages] in one pass, so the job list is written at
+     * most once however many messages are removed.
+     */
+    private fun dropPendingJobs(vm: ChatViewModel, removedMessages: List<ChatMessage>) {
+        val pendingJobs = vm.pendingJobs
+        if (pendingJobs.value.isEmpty()) {
+            return
+        }
+        val clientIds = removedMessages.mapNotNullTo(HashSet()) { it.clientId }
+        if (clientIds.isNotEmpty()) {
+            pendingJobs.value = pendingJobs.value.filter { entry -> entry.clientId !in clientIds }
+        }
+    }
+
+    /**
      * Casts to generic function and state types cannot be checked at run time, so each relies on
      * the caller passing the right value for its kind.
      */
@@ -333,11 +348,7 @@
                         val remainingMessages = currentMessages.subList(0, editIndex)
                         // Pending jobs whose client id matches a removed message are filtered out;
                         // messages without a client id are skipped.
-                        removedMessages.forEach { message ->
-                            val clientId = message.clientId ?: return@forEach
-                            val pendingJobs = vm.pendingJobs
-                            pendingJobs.value = pendingJobs.value.filter { entry -> entry.clientId != clientId }
-                        }
+                        dropPendingJobs(vm, removedMessages)
                         messages.value = remainingMessages
                         // The surviving ids drive both retainIds and the size map, which is
                         // rewritten only when it already holds entries.
